On the screen where the recovery code is typed, the only way to continue is to tap the Next button. The keyboard's own confirm key does nothing for the flow, so the user has to leave the keyboard and look for the button. Confirming from the keyboard should move on exactly as Next does, with the same account and the same trimmed code.

Today `setListeners` registers three click listeners, for the back area, the resend link and `find_psw_btn_next`, and nothing on the code field itself. The step to `ActivityReset` sits inside the `find_psw_btn_next` case of `onClick`, so only a tap on that button reaches it. A user who has just typed a code has the keyboard open, and its confirm key is the natural next press, but no code here reacts to it.

I want one path to the reset screen, not two copies of the intent. If the keyboard handler built its own intent, the `number` and `code` extras or the trimming could drift apart between the two entries. So I move the body of the Next case into a small private method, `openReset`, and call it from both places. Calling `performClick` on the button from the handler would also work, but it ties a keyboard action to a view's state and click sound for no gain. The comment about the code not being checked moves along with the lines it describes, because it holds for both entries.

For the keyboard side I set the field's IME option to `IME_ACTION_DONE` in code, next to the listener that waits for that value, so the requested action and the handled one cannot disagree. The listener returns false on purpose. For Done, the platform's default handling closes the keyboard, and returning true would suppress that. Any other action id does not match and also keeps its default handling. A hardware Enter key, which can arrive with a different action id, is not covered. One thing still has to be checked in the layout: a multi-line field keeps Enter as a line break instead of offering Done. A code field is probably single-line already, and I would rather not force that here, since it could change how the text is displayed.

Take an account `user@example.com` and a typed code of ` 4821 `. Under the present lines, tapping Next opens `ActivityReset` with `number` set to that address and `code` set to `4821`, while Done on the keyboard opens nothing. Under the new lines both actions open it with those same two values. With an empty field, Next passes an empty `code` today, and it still does. Done then passes the same empty string. I keep that deliberately: rejecting blank codes is a separate decision, and it should not apply to one entry and not the other.

A test should send `IME_ACTION_DONE` to the field and check that a single intent for `ActivityReset` starts with the account and the trimmed code. It should then tap Next and expect identical extras. A third case should send another action, such as `IME_ACTION_SEARCH`, and check that no screen opens. The error tips that the result handler and the text watcher put up and clear do not depend on any of this.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,27 @@
         find_ll_back.setOnClickListener(this);
         login_find_psw_txt_get_find_psw.setOnClickListener(this);
         find_psw_btn_next.setOnClickListener(this);
+        // Done on the keyboard moves on in the same way as the next button.
+        find_psw_edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_psw_edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openReset();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void openReset() {
+        // The code is not checked here. It goes to ActivityReset trimmed, even if empty,
+        // together with the account received from the previous screen.
+        Intent intent = new Intent(this, ActivityReset.class);
+        intent.putExtra("number", number);
+        intent.putExtra("code", find_psw_edt_code.getText().toString().trim());
+        startActivity(intent);
     }
 
     @Override
@@ -83,12 +106,7 @@
                 setCode();
                 break;
             case R.id.find_psw_btn_next:
-                // The code is not checked here. It goes to ActivityReset trimmed, even if empty,
-                // together with the account received from the previous screen.
-                Intent intent = new Intent(this, ActivityReset.class);
-                intent.putExtra("number", number);
-                intent.putExtra("code", find_psw_edt_code.getText().toString().trim());
-                startActivity(intent);
+                openReset();
                 break;
             default:
                 break;
